A message body can report its download progress to only one listener. Setting a listener silently replaces whichever one was set before. If the player and another part of the app both want progress, completion and failure for the same message, one of them stops hearing about it and never learns whether the download finished.

A message body should be able to report to any number of interested parties. The existing single-listener behaviour must keep working exactly as it does for current callers. Adding or removing one interested party must not disturb the others.

Today the body keeps a single field, mListener, and every outgoing notification goes through it. updateListener forwards the current byte counts, notifyDownloadFailed forwards a failure, and notifyDownloadComplete forwards completion. setDownloadProgressListener overwrites the field and immediately pushes the current progress to the new value. The javadoc states the limitation outright: only one listener may be set at a time.

The cause of the problem is structural, not a slip in one method. The body is itself the DownloadProgressListener that the pump talks to, so the body is the natural fan-out point. It only ever fans out to one target. Anything else that wants to follow a download has to poll, or it has to take the slot away from whoever holds it. When the slot is taken, the previous holder gets no signal that it lost it. It simply stops receiving callbacks, including the final onDownloadComplete or onDownloadFailed.

I want a second registration path that coexists with the first. I considered turning setDownloadProgressListener into an "add" call. That would break the one thing current callers rely on: calling it again, or calling it with null, replaces or clears what was there. The player sets a listener this way, and it probably expects a later set to replace its own earlier one rather than stack on top of it. So the existing method keeps its slot semantics, now held in a field I call mPrimaryListener. A separate list, mListeners, holds listeners registered through a new add call, plus a matching remove call. set never touches the list, and add and remove never disturb the slot. The one exception is that remove also clears the slot when it is handed the listener that sits there. That way a caller does not need to remember which path it used.

I also considered replacing the slot entirely with a list and treating set as "clear the list, then add". That would make set wipe out listeners that other parts of the app registered independently, which is exactly the interference I am trying to remove. Keeping the slot and the list separate is the smallest model that gives both behaviours.

All three notification paths need the same answer to "who gets told", so I build it in one private helper that returns a snapshot. The primary listener comes first, followed by the added listeners in registration order. Any added entry that is the same object as the primary listener is skipped. That skip matters: a listener installed with set and also added gets each event once, not twice. The snapshot is a fresh list copied while holding the body's monitor. The notification methods stay synchronized, as they are now, so callbacks still run under the body's lock exactly as the single listener's did. Iterating the copy means a listener that removes itself, or registers another, from inside its callback cannot cause a ConcurrentModificationException. The monitor is reentrant, so that callback is allowed to call back in; with a live iterator over mListeners it would blow up.

updateListener has a return value with a documented meaning: the listener's result, or false with none. With several listeners I make it return true if any listener returned true. I call every listener rather than stopping at the first true, so one listener's answer never hides progress from the rest. Inside this class onDownloadProgress ignores that value and returns mWasAborted, so the pump's behaviour does not change. A subclass that calls the protected method still gets a sensible combined answer.

setDownloadProgressListener currently calls updateListener to give the new listener its starting point. If I left that call in place, every set would also re-send progress to all the added listeners, which is noise they did not ask for. So set now calls onDownloadProgress directly on the new listener when it is non-null, and ignores the return value as before. A null argument still just clears the slot, which matches today, where updateListener with a null listener does nothing. add does the same for the listener it registers. The exception is when that object is already the primary listener, because it already has that update.

add refuses null and refuses a listener already in the list, and returns false in those cases so a caller can tell. It does accept the current primary listener. That way, if someone later replaces the slot, the object keeps receiving events through its add registration. remove returns true if it took the listener out of either place.

Consider an example. A message is at 250 of 1000 bytes. The player installs listener A with set, and a details screen installs B with set. Under the present code, B replaces A. When the pump reports 500 of 1000, only B hears it, and when the download finishes only B gets onDownloadComplete. A is left waiting. Under the new code, the screen adds B instead. A receives (250, 1000) when it is set, and B receives (250, 1000) when it is added. Then both receive (500, 1000), and both receive onDownloadComplete, with A first.

A second example covers return values. A returns false from onDownloadProgress and B returns true. updateListener calls both and returns true. Today, with only B set, it would return true as well. With only A it returns false, the same as now. Either way, onDownloadProgress still hands the pump mWasAborted, so no listener can stop a download by its answer; only abortDownload does.

Exceptions keep their current shape. If a listener throws from a callback, the exception propagates out of the notification method, and listeners later in the snapshot are not called for that event. With one listener, a throw already propagated straight out. I do not want to start swallowing exceptions, which the download path in downloadFromStream would otherwise have surfaced from its finally block.

Several comments become false with this change and need mending. The class comment should say that more than one listener can be registered. The field comment that said "the listener" describes a single listener. The set javadoc claims only one listener may be registered at all. The comment in the finally block of downloadFromStream says failure is told to "the listener". The notify methods' javadocs describe a single optional listener. I also note at the updateListener call in onDownloadProgress that the listeners' answers do not stop the download, because that was easy to misread before and is easier to misread now that several answers are combined.

Tests should pin down the following. Two listeners, one set and one added, both receive progress, completion and failure, in that order. A second set call replaces the first primary listener but leaves added listeners registered. Setting null clears only the slot. Adding the same listener twice returns false and does not double its notifications. A listener that is both set and added is notified once per event. Removing a listener returns true for either registration path and false for an unknown one. A listener that removes itself inside onDownloadComplete does not cause an exception, and the others are still notified. updateListener returns true when any listener returns true, and still calls all of them.

@@ -9,9 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a message body, which is downloaded into a file in the cache.
+ * <p>
+ * Progress, completion and failure are reported to every registered {@link DownloadProgressListener}:
+ * one listener may be installed with {@link #setDownloadProgressListener}, and any number of further
+ * listeners with {@link #addDownloadProgressListener}.
  */
 public abstract class MessageBody implements DownloadProgressListener{
 
@@ -48,8 +54,17 @@
 	 */
 	private boolean mWasAborted;
 	
-	/** The listener to which we will notify derived types. */
-	private DownloadProgressListener mListener;
+	/**
+	 * The listener installed through setDownloadProgressListener, or null. Setting a new one
+	 * replaces it. Guarded by this.
+	 */
+	private DownloadProgressListener mPrimaryListener;
+	
+	/**
+	 * Further listeners registered through addDownloadProgressListener, in registration order.
+	 * Guarded by this.
+	 */
+	private final List<DownloadProgressListener> mListeners = new ArrayList<DownloadProgressListener>();
 	
 	/** True if the file is stored in an external cache location, otherwise it will be an internal location. */
 	private boolean mExternal;
@@ -110,7 +125,7 @@
 			try
 			{
 				// Any exit without completion, including an exception or an abort, tells the
-				// listener the download failed.
+				// listeners the download failed.
 				if(!mComplete){
 					sLog.warn("The download did not complete normally");
 					notifyDownloadFailed();
@@ -142,12 +157,12 @@
 	}
 
     /**
-     * Notifies the listener, if set, that the download failed, and clears
+     * Notifies every registered listener that the download failed, and clears
      * the abort flag.
      */
     protected synchronized void notifyDownloadFailed() {
-		if(mListener != null){
-			mListener.onDownloadFailed();
+		for(DownloadProgressListener listener : getListenerSnapshot()){
+			listener.onDownloadFailed();
 		}
 		
 		// Clearing the flag here means the next download starts without an abort pending.
@@ -155,39 +170,102 @@
 	}
 	
 	/**
-	 * This method calls onDownloadProgress on the listener.
-	 * @return the listener's result, or false if no listener is set.
+	 * This method calls onDownloadProgress on every registered listener with the current progress.
+	 * Every listener is called, even after one of them has returned true.
+	 * @return true if any listener returned true, or false if none did or no listener is set.
 	 */
 	protected synchronized boolean updateListener() {
-		if(mListener != null){
-			return mListener.onDownloadProgress(mBytesWritten, mCalculatedFileLength);
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * Sets the listener for this message. If the listener is set, then it's updated with the current
-	 * number of bytes written.
+		boolean result = false;
+		for(DownloadProgressListener listener : getListenerSnapshot()){
+			if(listener.onDownloadProgress(mBytesWritten, mCalculatedFileLength)){
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the primary listener for this message, replacing the one set by an earlier call. If the
+	 * listener is set, then it's updated with the current number of bytes written.
 	 *
-	 * Only one listener may be set at a time.
+	 * Only one listener may be set this way at a time; listeners registered with
+	 * {@link #addDownloadProgressListener} are not affected and are still notified. If the listener
+	 * was also added that way, it is notified only once per event.
 	 * @param listener The listener, or null to clear the listener.
 	 */
 	public synchronized void setDownloadProgressListener(DownloadProgressListener listener){
 			
-		mListener = listener;
-		// The new listener gets the current progress straight away; its return value is ignored.
-		updateListener();
-	}
-
-
-	/**
-	 * If the listener is set, this notifies it that the download is complete. The listener will not
+		mPrimaryListener = listener;
+		// Only the new listener gets the current progress straight away; listeners that were
+		// already registered are not told again. Its return value is ignored.
+		if(listener != null){
+			listener.onDownloadProgress(mBytesWritten, mCalculatedFileLength);
+		}
+	}
+	
+	/**
+	 * Registers a further listener for this message, alongside the one set through
+	 * {@link #setDownloadProgressListener}. The listener is updated straight away with the current
+	 * number of bytes written, unless it is already the primary listener.
+	 * 
+	 * @param listener The listener to add.
+	 * @return true if the listener was added, false if it is null or was already added.
+	 */
+	public synchronized boolean addDownloadProgressListener(DownloadProgressListener listener){
+		if(listener == null || mListeners.contains(listener)){
+			return false;
+		}
+		
+		mListeners.add(listener);
+		if(listener != mPrimaryListener){
+			// The new listener gets the current progress straight away; its return value is ignored.
+			listener.onDownloadProgress(mBytesWritten, mCalculatedFileLength);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops notifying the given listener, whether it was added with
+	 * {@link #addDownloadProgressListener} or set with {@link #setDownloadProgressListener}.
+	 * 
+	 * @param listener The listener to remove.
+	 * @return true if the listener was registered and has been removed, false otherwise.
+	 */
+	public synchronized boolean removeDownloadProgressListener(DownloadProgressListener listener){
+		boolean removed = mListeners.remove(listener);
+		if(listener != null && listener == mPrimaryListener){
+			mPrimaryListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a copy of the listeners to notify: the primary listener first, if set, then the
+	 * added listeners in registration order, with each listener appearing once. Listeners may
+	 * register or remove themselves while the copy is being notified.
+	 */
+	private synchronized List<DownloadProgressListener> getListenerSnapshot(){
+		List<DownloadProgressListener> snapshot = new ArrayList<DownloadProgressListener>(mListeners.size() + 1);
+		if(mPrimaryListener != null){
+			snapshot.add(mPrimaryListener);
+		}
+		for(DownloadProgressListener listener : mListeners){
+			if(listener != mPrimaryListener){
+				snapshot.add(listener);
+			}
+		}
+		return snapshot;
+	}
+
+
+	/**
+	 * This notifies every registered listener that the download is complete. No listener will
 	 * be cleared.
 	 */
 	private synchronized void notifyDownloadComplete(){
-			if(mListener != null){
-				mListener.onDownloadComplete();
+			for(DownloadProgressListener listener : getListenerSnapshot()){
+				listener.onDownloadComplete();
 			}	
 	}
 	
@@ -282,6 +360,8 @@
 			notifyAll();
 		}
 
+		// Every registered listener is told; their answers do not stop the download, only an
+		// abort does.
 		updateListener();
 
 		// Returning true asks the pump to stop the download.
